The game win list gives the user no way out when loading goes wrong. A network failure, an error status or an unreadable reply leaves the screen showing the layout's ordinary not-found wording, as if the customer had simply never won. The only remedy is to leave the screen and come back. The screen should tell a failed load apart from a genuinely empty list and let the user retry in place. Entries from an earlier attempt must not be listed twice. An empty or non-200 reply should still show the not-found wording as today.

Today `getMyWinList` is called once from `onCreate`. Its callback reads the body, parses `Status_Code` and, for "200", walks the `GameResult` array. Each entry is appended straight into the shared `services` list. After every appended row the layout manager and adapter are rebuilt and `dataNotFoundTV` is hidden. Every other outcome changes nothing on screen: a null body (which is what an error HTTP status gives), an `IOException` while reading, a `JSONException`, and `onFailure` all leave the view alone. So whatever the layout puts in the not-found text is what the user sees after a dropped connection, and there is no way to try again without leaving the activity.

The root of the problem is that the callback only has a success path that touches views, and the list it fills is append-only. Retrying is not just a matter of calling `getMyWinList` again. With the present loop, a second reply would append its entries to the `services` left by the first, and the user would see each entry twice. A retry is therefore only safe once the rows of one reply replace the list's contents instead of being added to it.

I want the parsing loop to collect into a local `rows` list declared before the `try`. One method, `showRows`, then clears `services`, copies `rows` into it, builds the layout manager and adapter once, and sets the not-found text according to whether there are any rows. Because `services` keeps its identity, the field stays the list every adapter is handed, as the field comment promises; only its contents change per reply. Rebuilding the adapter once per reply rather than calling `notifyDataSetChanged` on the old one avoids assuming that the adapter keeps a reference to the list rather than a copy, which I would still have to check in its code.

For the failure side I add `showLoadFailure`. It puts a failure message into `dataNotFoundTV` and makes sure the view is visible. It does not touch `services`. Taps on the text call `getMyWinList(userId)` again. I considered adding a separate retry button or a toast, but both would need new views or layout changes, and the not-found text is already the one element that is visible exactly when there is nothing listed. That is also when a retry makes sense. Once rows are shown the text is `GONE` and cannot be tapped, so the retry cannot wipe a good list by accident.

To put the not-found text back to its layout wording after a retry, I read `dataNotFoundTV.getText()` into a `notFoundText` field in `onCreate`, before anything has changed it. `showRows` with an empty list restores that text and keeps the view visible. An empty `GameResult` array or a non-200 `Status_Code` therefore still looks exactly as it does now, and those cases stay distinguishable from a failure.

A `loading` flag guards against several requests being in flight at once. It is set at the start of `getMyWinList`, and cleared first thing in both `onResponse` and `onFailure`. The tap handler checks it and, when idle, sets the text to a loading message before sending the request. During the first request the flag is already true, so tapping the layout's own text while the initial load runs does nothing. Both callbacks run on the main thread, as the existing comment in `getMyWinList` says, so a plain boolean field is enough.

The `JSONException` path needs care, because the loop comment promises that rows parsed before a bad entry stay listed. With `rows` local, those rows would be lost unless the catch shows them, so it calls `showRows(rows)` when `rows` is non-empty. When it is empty, the reply was unusable: the body was not JSON, `Status_Code` or `GameResult` was missing, or the first entry was bad. In that case it counts as a failed load and calls `showLoadFailure`. The `IOException` path always means the body could not be read, so it also calls `showLoadFailure`.

Take a reply with status 200 and three valid entries. Today the loop runs three times and rebuilds the adapter three times; after the last pass three rows are listed and the not-found text is gone. With the new lines the loop fills `rows` with three models, and a single `showRows` puts three items in `services`, builds one adapter and hides the text. What the user ends up seeing is the same.

Now take a request that fails in `onFailure`, then a tap, then a reply with two entries. Today the first failure leaves the layout wording visible and nothing can be tapped. With the new lines the failure shows "Could not load game wins. Tap to retry." The tap sets "Loading...", and the second reply lists exactly two rows and hides the text. If the first attempt had instead returned rows, the text would be hidden and no second request could run, so duplicates cannot arise from that path either. If a retry comes back 200 with an empty array, the text returns to `notFoundText`.

The user id used by the retry is the `userId` field that `onCreate` sets before the first request. The listener is registered earlier in `onCreate` than that assignment, but it only reads the field when tapped, and by then the field is set. The request itself, the key read from preferences and the JSON keys stay exactly as they are, so nothing a server depends on changes.

Comments have to follow. The file header currently says a failed reply leaves the screen as laid out. It needs to say that failures show a message and that a tap on the visible text retries. The `services` field comment talks about the callback appending; it now replaces the contents. The null-body comment and the long comment about rebuilding after each row both become false, and they are replaced with remarks on what now happens.

Nothing outside the activity changes. It is still started by a plain intent from the more-options screen, and the menu test only checks that the right class is opened, so both keep working. `mModel`, `mAdapter` and `mService` remain fields with the same types.

A test, probably a Robolectric one in the style of the existing menu test, should pin down a few things. A failed call leaves the not-found view visible with the failure wording. A tap after that issues a second request, and a tap while a request is pending does not. A successful retry lists each entry once and hides the view. An empty 200 reply restores the original layout text. A reply whose second entry lacks a field still lists the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored customer's game win entries in a list. onCreate reads the customer id and
- * starts one asynchronous request. Its callback parses the JSON reply into PassbookModel rows,
- * appends them to the shared services list and gives that list to the RecyclerView's adapter. The
- * not-found text is hidden only once a row has been parsed, so an empty, failed or non-200 reply
- * leaves the screen as laid out.
+ * starts an asynchronous request. Its callback parses the JSON reply into PassbookModel rows,
+ * puts them in the shared services list and gives that list to the RecyclerView's adapter. The
+ * not-found text is hidden only once a row has been parsed. An empty or non-200 reply shows it
+ * with the layout's wording; a failed request shows a failure message instead. Tapping the text
+ * while it is visible sends the request again.
  */
 package com.telrorix.prolevel;
 
@@ -39,8 +40,8 @@
      ImageView GwlbackIV;
      RecyclerView gameWinListRecycler;
      /**
-      * Created empty in onCreate before the request is sent, so the callback can append to it;
-      * each new adapter is given this same list.
+      * Created empty in onCreate before the request is sent; each reply replaces its contents, so
+      * a retry never lists an entry twice. Each new adapter is given this same list.
       */
      List<PassbookModel> services;
      PassbookModel mModel;
@@ -48,12 +49,28 @@
      APIService mService;
      String userId;
      TextView dataNotFoundTV;
+     /** The not-found text as the layout gives it, restored whenever a reply has no rows. */
+     CharSequence notFoundText;
+     /** True while a request is in flight, so a tap on the not-found text starts no second one. */
+     boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game__win__list);
         dataNotFoundTV = findViewById(R.id.dataNotFoundTV);
+        notFoundText = dataNotFoundTV.getText();
+        // The text is visible only while nothing is listed, so a tap here never replaces rows
+        // already shown.
+        dataNotFoundTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    dataNotFoundTV.setText("Loading...");
+                    getMyWinList(userId);
+                }
+            }
+        });
         GwlbackIV=findViewById(R.id.GwlbackIV);
         GwlbackIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,7 @@
     }
 
     private void getMyWinList(String userId) {
+        loading = true;
         // Each call builds a new service from the shared client. enqueue runs the request off the
         // main thread, and Retrofit on Android delivers onResponse on the main thread, which is
         // why the callback can change views directly.
@@ -79,11 +97,14 @@
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 ResponseBody user =response.body();
-                // An error status has no body and leaves the screen as laid out, as any other status does.
+                // An error status has no body and counts as a failed load.
                 if (user == null) {
+                    showLoadFailure();
                     return;
                 }
+                List<PassbookModel> rows = new ArrayList<>();
                 try {
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
@@ -108,31 +129,57 @@
                             mModel.setDateTime(DateTime);
                             mModel.setSno(Sno);
                             mModel.setStype(Stype);
-                            services.add(mModel);
-                            // The layout manager and adapter are rebuilt after each appended row.
-                            // With three entries, the last pass shows all three and hides the
-                            // not-found text. With an empty array the loop never runs and the text
-                            // stays visible.
-                            gameWinListRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            mAdapter = new GameWinListAdapter(getApplicationContext(), services);
-                            gameWinListRecycler.setAdapter(mAdapter);
-                            dataNotFoundTV.setVisibility(View.GONE);
+                            rows.add(mModel);
                         }
                     }
+                    // The list is shown once, after the whole array is read. With an empty array
+                    // or another Status_Code, rows is empty and the not-found text stays visible.
+                    showRows(rows);
                 } catch (JSONException e) {
-                    // Parse and read errors are only printed; the screen keeps what it already
-                    // shows.
+                    // Rows parsed before a bad entry are still listed; a reply that yields no row
+                    // counts as a failed load.
                     e.printStackTrace();
+                    if (rows.isEmpty()) {
+                        showLoadFailure();
+                    } else {
+                        showRows(rows);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
-            // A network failure changes nothing on screen.
+            // A network failure shows the failure message, which can be tapped to retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                loading = false;
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Replaces the listed entries with rows and gives the list to a new adapter. With no rows the
+     * not-found text returns to the layout's wording and stays visible; otherwise it is hidden.
+     */
+    private void showRows(List<PassbookModel> rows) {
+        services.clear();
+        services.addAll(rows);
+        gameWinListRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mAdapter = new GameWinListAdapter(getApplicationContext(), services);
+        gameWinListRecycler.setAdapter(mAdapter);
+        if (rows.isEmpty()) {
+            dataNotFoundTV.setText(notFoundText);
+            dataNotFoundTV.setVisibility(View.VISIBLE);
+        } else {
+            dataNotFoundTV.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells the user the list could not be loaded; the entries already listed stay as they are. */
+    private void showLoadFailure() {
+        dataNotFoundTV.setText("Could not load game wins. Tap to retry.");
+        dataNotFoundTV.setVisibility(View.VISIBLE);
+    }
 }
